The texts for the three match modes ("Numéro exact", "Préfixe", "Motif") can only be reached by rendering one of the fixed label pieces. Any other screen that needs to name a rule's mode, such as a rule list row or a summary line, has to copy the mapping again. Inside this class the same three-way mapping is already written out three times, so changing one label means editing three places. Callers should be able to get the label for any MatchMode value directly. The existing label pieces should keep showing exactly the same text.

Kinds 6, 7 and 8 each fix one MatchMode constant in a local `type` variable. They then run an identical switch that maps EXACT to "Num\u00e9ro exact", PREFIX to "Pr\u00e9fixe" and PATTERN to "Motif", and throws NoWhenBranchMatchedException in the default case. The result goes into TextKt.Text. The comment above the first copy already warns that a label change has to be made in all three copies. Nothing outside `invoke` can ask for a mode's text. The mapping only exists inside a branch that also needs a Composer and emits UI.

What I want is a public static way to turn a MatchMode into its label. The three branches should use it, so the mapping lives in one place and other code can share it. Something like a rule list probably holds a MatchMode per rule and needs a plain String for it, not a composable piece. A composable piece would only help for one of the three fixed modes. A static method `matchModeLabel(MatchMode)` returning a String fits that need. It also needs nothing from the Compose runtime, so it can be called from non-composable code too.

The code suggests another route: a factory that returns EXACT_LABEL, PREFIX_LABEL or PATTERN_LABEL for a given mode. That still forces the caller into a composable context. It also leaves the three copies of the mapping as they are. Another option is to route these labels through BlockRuleUiKt.stringResource like the other text branches. That would need new resource ids, which this class cannot create. So I keep the literal strings exactly as they are and only move where they are written.

The helper returns straight from each case instead of assigning to a variable and breaking. The default case keeps throwing NoWhenBranchMatchedException. A MatchMode constant added later without a case still fails loudly rather than showing an empty or wrong label, which matches today's behaviour. A null argument fails with a NullPointerException when the switch reads the enum. That is what a Java enum switch does, and the current branches never pass null, since `type` is always a fixed constant.

In kinds 6, 7 and 8, the declaration `String s;` and the whole inner switch become `String s = matchModeLabel(type);`. The `MatchMode type = MatchMode.X;` line stays in each branch, so each one still visibly names the mode it shows. The skip check before it and the TextKt.Text call after it are untouched: same arguments, same `0, 0, 131070` tail. The comments in kind 6 describe the local switch: the warning about three copies, the note that `s` is set by exactly one case, the remark on enum dispatch and the note that the default cannot run with EXACT. Once that switch is gone, these comments are wrong. I rewrite the lead comment to say the label now comes from one place. The enum dispatch remark moves into the helper, where it is still true.

Example values: today kind 7 reaches its switch with `type` set to PREFIX and passes "Pr\u00e9fixe" to Text. Afterwards it calls `matchModeLabel(MatchMode.PREFIX)`, which returns the same "Pr\u00e9fixe", so the screen looks the same. Kind 8 still shows "Motif". A caller outside the class can now write `ComposablePreviews.matchModeLabel(MatchMode.EXACT)` and get "Num\u00e9ro exact" without a Composer. Before, it had no way to get that string except by typing it again.

Nothing that callers use changes. The fifteen static instances keep their names and kinds. The existing users wrap EXACT_LABEL, PREFIX_LABEL and PATTERN_LABEL in ComposableLambdaImpl, and they keep getting the same rendered text. The new method is static and public, and its name does not clash with `invoke` or with any constant. MatchMode and NoWhenBranchMatchedException are already imported, so no new import is needed.

A test should check that `matchModeLabel` returns the three exact strings for EXACT, PREFIX and PATTERN, including the accented characters. It should also check that it covers every value of `MatchMode.values()` without throwing, so that adding a new mode without a label fails the test rather than failing in the UI at run time. It is also worth checking that the text kinds 6, 7 and 8 render equals `matchModeLabel` for the constant each one fixes, which ties the label pieces to the shared mapping.

@@ -61,6 +61,25 @@
         // Nothing limits the value, so an instance built with an out-of-range kind still works and
         // shows the default label.
         this.kind = kind;
+    }
+
+    /**
+     * The label shown for a match mode, the same text kinds 6, 7 and 8 render. Screens that list
+     * rules can call it to name a rule's mode without repeating the mapping.
+     */
+    public static String matchModeLabel(MatchMode mode) {
+        // A Java switch on an enum dispatches on its constant, so a MatchMode value without a case
+        // here reaches the default branch and throws instead of getting a label.
+        switch (mode) {
+            case EXACT:
+                return "Num\u00e9ro exact";
+            case PREFIX:
+                return "Pr\u00e9fixe";
+            case PATTERN:
+                return "Motif";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // As the content of a button (a Row scope), the same piece.
@@ -244,29 +263,10 @@
                             return unit;
                         }
                     }
-                    // Kinds 6, 7 and 8 each fix one MatchMode and repeat the same three-way label
-                    // mapping, so a label change has to be made in all three copies.
+                    // Kinds 6, 7 and 8 each fix one MatchMode and take its label from
+                    // matchModeLabel, so a label change is made in one place.
                     MatchMode type = MatchMode.EXACT;
-                    // Set by exactly one case below, because the default case throws instead of
-                    // assigning.
-                    String s;
-                    // A Java switch on an enum dispatches on its constant, so adding a MatchMode
-                    // value without a case here sends it to the default branch.
-                    switch (type) {
-                        case EXACT:
-                            s = "Num\u00e9ro exact";
-                            break;
-                        case PREFIX:
-                            s = "Pr\u00e9fixe";
-                            break;
-                        case PATTERN:
-                            s = "Motif";
-                            break;
-                        default:
-                            // Reached only by a MatchMode constant missing from the cases above.
-                            // With type fixed to EXACT, it cannot run.
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    String s = matchModeLabel(type);
                     // The label is a literal string, not a resource id, so unlike the
                     // resource-based branches it is not resolved through
                     // BlockRuleUiKt.stringResource.
@@ -285,20 +285,7 @@
                         }
                     }
                     MatchMode type = MatchMode.PREFIX;
-                    String s;
-                    switch (type) {
-                        case EXACT:
-                            s = "Num\u00e9ro exact";
-                            break;
-                        case PREFIX:
-                            s = "Pr\u00e9fixe";
-                            break;
-                        case PATTERN:
-                            s = "Motif";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    String s = matchModeLabel(type);
                     TextKt.Text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             131070);
                     return unit;
@@ -314,20 +301,7 @@
                         }
                     }
                     MatchMode type = MatchMode.PATTERN;
-                    String s;
-                    switch (type) {
-                        case EXACT:
-                            s = "Num\u00e9ro exact";
-                            break;
-                        case PREFIX:
-                            s = "Pr\u00e9fixe";
-                            break;
-                        case PATTERN:
-                            s = "Motif";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    String s = matchModeLabel(type);
                     TextKt.Text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             131070);
                     return unit;
